A network source can only be created on localhost. Anyone whose network analysis server runs on another machine, or needs authentication info, cannot create one with this class and has to obtain a dispatch some other way first. Let callers create the object on a host they name, with authentication info that may be null. A null or blank host should be refused with an IllegalArgumentException. Callers should also be able to ask which host an object was created on, and get null when it wraps an existing dispatch. Creating without arguments and wrapping a dispatch must keep working as today.

The class has two ways in for a caller. The no-argument constructor creates a remote object by class id, and the Object constructor wraps a dispatch that already exists. The first one calls this("localhost", null), so both the machine and the absence of authentication info are fixed in the source. A program that runs on one machine while the analysis server runs on another gets nothing useful from it.

The cause is small. The constructor that does the work already takes a String server and an AuthInfo, and hands both to INAServerNetworkSourceProxy together with CLSID. It is private, though, and its only likely caller is the no-argument constructor beside it. The capability is there and cannot be reached from outside, so the need is mostly to open it properly and give it a contract that a public entry point deserves.

The most direct way is to make that same constructor public and leave its creation step alone. A static factory would do the job too, but the class is built through constructors everywhere else, and a factory would only wrap this one. A setter for the host makes no sense, because the primary proxy is created during construction and the other proxies are derived from it later.

I also consider a shorter form that takes only a host name, and I decide against it. There is already a public constructor with a single Object parameter. Today new NAServerNetworkSource("gisnode2") compiles and treats the string as a dispatch. A String version would silently take over that call and change what it means. With two arguments there is no such clash, since no other constructor takes two, and a caller without credentials simply passes null for the second.

Take new NAServerNetworkSource("gisnode2", null) as an example. Under the present lines it does not compile outside the class, because the constructor is private. Under the new lines it reaches the proxy constructor with CLSID, "gisnode2" and null, which is the same call that the no-argument path makes with "localhost" in the middle. What happens on the wire after that is the proxy's business and does not change.

Once the argument comes from outside, I have to decide what a missing host means. At present the only value visible at this point is the literal "localhost", so the question never comes up. What the proxy does with null or an empty string still has to be checked, and I do not want callers to depend on it. A blank value is most likely an unset configuration entry, and quietly creating the object somewhere unintended would be hard to notice. So null, "" and "  " all raise IllegalArgumentException before any remote work starts. A name with real content is passed on exactly as given, without trimming.

As soon as objects can live on different machines, it becomes useful to ask one where it was created, for instance when a program works with two servers and has to report which one a source belongs to. I keep the host string in a field called creationHost and expose it through getCreationHost. It is assigned only after the proxy has been created, so it never claims a host where creation failed. For the no-argument constructor the answer is "localhost", because that path runs through the same code.

A wrapped dispatch is different. The Object constructor receives something the caller already holds, and nothing in it tells this class which machine the object lives on. Guessing "localhost" would be wrong whenever the dispatch came from elsewhere, so the field stays null there and the accessor says so. Refusing null and blank hosts helps here as well: null from the accessor can only mean that the object was wrapped, never that it was created with a missing name.

I do not store the AuthInfo or offer a way to read it back. It goes to the primary proxy and this class has no further use for it. Holding on to credentials for the sake of symmetry with the host would be a poor trade. Whether the proxies derived later carry the same authentication is probably settled by the proxy library, since they are built from the primary one, and it is worth checking once against a server that demands credentials.

Error behaviour of creation stays as it is. The constructor already declares IOException and UnknownHostException, and the catch block rethrows an IOException unchanged, so an unreachable machine shows up in the same form as a local failure does. The only new exception is the one for an unusable host name, and the existing no-argument path cannot trigger it because "localhost" is neither null nor blank. I also keep this constructor building only the primary proxy. Building all six here would make the no-argument constructor do more remote work than it does now, as the two share this code.

Several comments stop being true and have to follow. The file header speaks of the no-argument constructor as the one that creates the object on localhost, the note on CLSID mentions a private constructor, and the note on the primary proxy ties the lazily built proxies to the no-argument constructor alone. The comment on the cache fields says that each remaining field holds a proxy, which is no longer so once the host sits at the end of that group, so it should speak of proxy fields.

A test should pin down the parts that need no server first: null, "" and "  " as the host each give IllegalArgumentException. With a server at hand, the no-argument constructor should report "localhost", a named host should come back from getCreationHost exactly as it was passed, and wrapping a dispatch should report null. One more check is worth having for the single-argument case: a lone string must still go to the Object constructor, so that nobody later adds the tempting short form without noticing what it displaces.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote network-source object in one Java class that forwards every call to one of six
- * interface proxies kept in fields. The no-argument constructor creates the remote object on
- * localhost by class id and builds only the primary proxy. The other five are then built from that
- * primary proxy the first time their getAs method runs, and are cached. The constructor that takes
- * an existing dispatch builds all six from it at once. Equality, hashing and getJintegraDispatch
- * all go through the primary proxy, and release hands each proxy to Cleaner.
+ * interface proxies kept in fields. The remote object is created by class id, either on localhost
+ * by the no-argument constructor or on a host the caller names, optionally with authentication
+ * info. Both ways build only the primary proxy. The other five are then built from that primary
+ * proxy the first time their getAs method runs, and are cached. The constructor that takes an
+ * existing dispatch builds all six from it at once. getCreationHost tells where an object was
+ * created, and gives null for a wrapped dispatch. Equality, hashing and getJintegraDispatch all go
+ * through the primary proxy, and release hands each proxy to Cleaner.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -35,19 +37,20 @@
 {
 
 	/**
-	 * Class id in bare form, used by the private constructor to create the remote object; getClsid
-	 * returns the same value wrapped in braces.
+	 * Class id in bare form, used to create the remote object on localhost or on a named host;
+	 * getClsid returns the same value wrapped in braces.
 	 */
 	private static final String CLSID = "cfa913fa-52a2-40f9-aeda-a5134f28dfa6";
 
 	/**
-	 * Primary proxy. When the no-argument constructor was used, the lazily built proxies below are
-	 * derived from this one, so it has to be set before they are first requested.
+	 * Primary proxy. When the remote object was created by class id, on whichever host, the lazily
+	 * built proxies below are derived from this one, so it has to be set before they are first
+	 * requested.
 	 */
 	private INAServerNetworkSourceProxy naServerNetworkSourceProxy = null;
 
 	/**
-	 * Each remaining field caches the proxy for one interface and stays null until a constructor
+	 * Each remaining proxy field caches the proxy for one interface and stays null until a constructor
 	 * or the matching getAs method fills it.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -59,6 +62,12 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Host on which a constructor created the remote object, exactly as it was named there. Stays
+	 * null when an existing dispatch was wrapped.
+	 */
+	private String creationHost = null;
 
 	// Methods
 	public static String getClsid() {
@@ -190,6 +199,16 @@
 		return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
 	}
 
+	/**
+	 * Returns the host on which this class created the remote object: "localhost" after the
+	 * no-argument constructor, otherwise the name the caller gave. The result is null when the
+	 * object wraps an existing dispatch, because this class does not know where that one lives.
+	 * No remote call is made.
+	 */
+	public String getCreationHost() {
+		return this.creationHost;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return this.naServerNetworkSourceProxy;
 	}
@@ -202,12 +221,22 @@
 	}
 
 	/**
+	 * Creates a new remote instance on the named host. authInfo may be null when no authentication
+	 * info is needed; it is handed to the primary proxy and not kept in this class. A server that
+	 * is null or blank is refused with an IllegalArgumentException before anything is created, and
+	 * any other name is used exactly as given.
+	 *
 	 * Builds only the primary proxy here; the other proxies come later from the getAs methods. An
 	 * IOException from creating the proxy is rethrown unchanged.
 	 */
-	private NAServerNetworkSource(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	public NAServerNetworkSource(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+		if (server == null || server.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("server must name the host to create the network source on");
+		}
 		try {
 			this.naServerNetworkSourceProxy = new INAServerNetworkSourceProxy(CLSID, server, authInfo);
+			this.creationHost = server;
 		}
 		catch (IOException e)
 		{
@@ -218,6 +247,7 @@
 	/**
 	 * Wraps a dispatch the caller already holds. All six proxies are built from it here, so the
 	 * getAs methods return them without building anything. Any IOException aborts construction.
+	 * No creation host is recorded, so getCreationHost returns null for such an object.
 	 */
 	public NAServerNetworkSource(Object jintegraDispatch) throws java.io.IOException {
 		try {
